The register index on the errand electricity meter misjudges which registers are already held. Registers without an id yet all share one null key, so once a single unsaved register is known, every later unsaved register is silently dropped. A register added without an id and then given one can be added a second time. A cloned meter shares its index with the original, so resetting the registers on one corrupts duplicate detection on the other.

Adding a register only when it is not already held should hold for unsaved registers and for clones too.

The meter keeps a private `registerMap` next to the register list it inherits. The map lets `addRegisterIfNotExits` skip a register whose id is already present. `setRegisters` clears the map and fills it from the new list. `addRegisterIfNotExits` checks `registerMap.containsKey(errandRegisterInfo.getId())` and, when the id is unknown, calls `super.addRegister` and records the id. `clone` relies on `super.clone()` and says it does not copy `registerMap`.

The first weakness is the null id. `HashMap` accepts null as a key, and neither `setRegisters` nor `addRegisterIfNotExits` looks at the id before using it as a key. A register that has not been saved yet probably has no id. The first such register is stored under null, and from then on `containsKey(null)` is true. Every other unsaved register passed to `addRegisterIfNotExits` is then treated as already present and dropped without notice.

Here is a concrete case. Suppose `setRegisters` receives A with id 5 and B with no id. Today the map becomes {5: A, null: B}, and a later `addRegisterIfNotExits(C)` with a null id does nothing, so C is lost. With the fix the map is {5: A}. C has no id and is not among the held instances, so it is added. Passing C in again afterwards is a no-op, because that exact instance is now held.

The second weakness follows from the first. If a register is added without an id and saved later, it gets an id but is never indexed under it. Passing that same instance to `addRegisterIfNotExits` again adds it a second time, which is exactly what the method exists to prevent.

The third weakness is `clone`. `super.clone()` is a shallow copy, so "does not copy registerMap" really means the copy points at the very same map object. If `setRegisters` is called on the copy, it clears the original's index too. The original then no longer knows its own ids and will accept duplicates of registers it already holds. Additions through the copy also write into the original's index. For example, the original holds A with id 5 and is cloned. The copy then gets an empty register list, and the original is passed another register with id 5. Today that register is added beside A. With the fix it is skipped.

For unsaved registers I decide that only instance identity can say "already held". Two different new registers without ids are two registers. There is nothing else to compare them by, and guessing equality from their values could merge registers that really differ. So registers without an id are never indexed, and `addRegisterIfNotExits` handles a null id by scanning the current list for the same instance.

For registers with an id, the map stays the fast path. When the id is unknown, I also check whether the instance itself is already held, which covers a register that gained its id after being added. I still record the id in that case, so later lookups hit the map. The scan for identity is a small private helper that reads `getRegisters()`. It treats a null list as holding nothing, because before any register exists the inherited list may well be null.

An alternative the code itself suggests is to drop the map and always scan the list for a matching id. That would also remove any risk of the index drifting, but it turns every addition into a linear search. It also throws away an index the field comment clearly documents as intended. Keeping the map and tightening what goes into it is the smaller change in behaviour.

I move the filling of the map into a private helper that both `setRegisters` and `clone` use. `setRegisters` keeps setting this meter as the meter of every register, errand type or not, in the same loop as before. `clone` must not call `setRegisters` on the copy, because that would re-point the registers' meter at the copy and change which meter they belong to. So `clone` gives the copy a fresh `HashMap` and indexes whatever list the copy holds, which is probably the same list object as the original's unless the parent class copies it. The comment in `clone` has to change, since the copy now does get an index of its own. The field comment is rewritten to say that only registers with an id are indexed and that each clone has its own map.

Some edge cases. A null list passed to `setRegisters` still leaves nothing indexed. A null element in that list still fails when `setMeter` is called, exactly as before. `addRegisterIfNotExits` with a null argument still throws a NullPointerException from `getId()`, now read into a local instead of passed straight to `containsKey`. Registers that are not `ErrandRegisterInfo` are still not indexed. `getData` is untouched, so the conversion of the delivery point and registers stays as it is. The existing test that builds a meter, sets a delivery point and checks the point's meters through `getData` does not involve registers and keeps its result.

What callers would notice is limited to the cases that were wrong. Unsaved registers passed to `addRegisterIfNotExits` are now kept, one per distinct instance. An instance already held is never added twice, even after it gains an id. A clone's register changes no longer affect the original's duplicate detection, and the reverse holds too. Registers with distinct, known ids behave exactly as today.

A test should add two distinct registers without ids and expect both in the list, then add one of them again and expect the count to stay at two. It should add an unsaved register, give it an id, add it again, and expect it only once. It should clone a meter holding a register with id 5, call `setRegisters` on the clone with an empty list, pass a register with id 5 to the original, and expect the original to still hold a single register with that id. A last case should mix a register with id 5 and one without an id in `setRegisters`, then add a third unsaved register and expect three.

@@ -27,7 +27,9 @@
     private Type manipulationType = Type.CHANGE;
     /**
      * Registers indexed by id, so addRegisterIfNotExits can skip ids already present. Only
-     * ErrandRegisterInfo entries are indexed, and setRegisters indexes its list afresh.
+     * ErrandRegisterInfo entries that have an id are indexed; registers without an id yet are told
+     * apart by instance instead. setRegisters indexes its list afresh, and every clone gets an
+     * index of its own.
      */
     private Map<Long, Register> registerMap = new HashMap<Long, Register>();
 
@@ -76,15 +78,30 @@
     @Override
     public void setRegisters(List<Register> registers) {
         super.setRegisters(registers);
-        registerMap.clear();
+        indexRegisters(registers);
         // A null list is passed to super and leaves nothing indexed. Every register, errand type or
         // not, gets this meter as its meter.
         if (registers != null) {
             for (Register register : registers) {
+                register.setMeter(this);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds registerMap from the given registers. A null list leaves nothing indexed. Registers
+     * without an id are not indexed, so that they never stand in for one another under a null key.
+     */
+    private void indexRegisters(List<Register> registers) {
+        registerMap.clear();
+        if (registers != null) {
+            for (Register register : registers) {
                 if (register instanceof ErrandRegisterInfo) {
-                    registerMap.put(((ErrandRegisterInfo) register).getId(), register);
+                    Long registerId = ((ErrandRegisterInfo) register).getId();
+                    if (registerId != null) {
+                        registerMap.put(registerId, register);
+                    }
                 }
-                register.setMeter(this);
             }
         }
     }
@@ -92,8 +109,12 @@
     @Override
     public ElectricityErrandMeterInfo clone() {
         try {
-            // This method does not copy registerMap.
-            return (ElectricityErrandMeterInfo) super.clone();
+            ElectricityErrandMeterInfo copy = (ElectricityErrandMeterInfo) super.clone();
+            // The shallow copy would share registerMap with this meter, so that setRegisters on
+            // either one clears the other's index. The copy gets its own index of its registers.
+            copy.registerMap = new HashMap<Long, Register>();
+            copy.indexRegisters(copy.getRegisters());
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -129,10 +150,35 @@
 
     @Override
     public void addRegisterIfNotExits(ErrandRegisterInfo errandRegisterInfo) {
+        Long registerId = errandRegisterInfo.getId();
+        if (registerId == null) {
+            // A register without an id is not saved yet and cannot be matched by id, so it is only
+            // skipped when this very instance is already held by the meter.
+            if (!holdsInstance(errandRegisterInfo)) {
+                super.addRegister(errandRegisterInfo);
+            }
+            return;
+        }
         // Only add a register whose id is not yet known, so the same register is not held twice in the meter.
-        if (!registerMap.containsKey(errandRegisterInfo.getId())) {
-            super.addRegister(errandRegisterInfo);
-            registerMap.put(errandRegisterInfo.getId(),errandRegisterInfo);
+        // An instance added before it had an id is held already and only gets indexed.
+        if (!registerMap.containsKey(registerId)) {
+            if (!holdsInstance(errandRegisterInfo)) {
+                super.addRegister(errandRegisterInfo);
+            }
+            registerMap.put(registerId, errandRegisterInfo);
         }
     }
+
+    private boolean holdsInstance(Register register) {
+        List<Register> registers = getRegisters();
+        if (registers == null) {
+            return false;
+        }
+        for (Register held : registers) {
+            if (held == register) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
